After a failed email verification, the user cannot try again on the same screen: another attempt does nothing, so one network error is a dead end. A new attempt after a failure should show progress and verify again. Attempts during a running verification or after a success should still be ignored.

verify() returns at once when started is true, and it sets started to true before it emits State.Init. Neither the failure branch for a result nor the throwable handler sets started back, so every call after the first is a no-op, whatever the outcome was. The activity calls verify() from a rightOnClick handler as well as directly. That handler is probably the retry action of the failure dialog, and today it has no effect once a request has been made.

I want to keep the guard, because it stops a second click from sending a parallel request and stops a verified token from being submitted again. Removing the guard would lose both protections. Instead, started should follow the outcome: it takes the value of result.isSuccess for each result and becomes false for a throwable. I assign it before emitting the outcome, so a subscriber that reacts to Failure by calling verify() straight away is not turned away.

A result with isSuccess false arrives through onNext, so the request's stream may still be open at that point. If a retry started beside it, a late result from the old request could mix with the new one. I therefore call disposables.clear() before the new request starts. A CompositeDisposable stays usable after clear(), which dispose() would not allow. The file comment calls the verification one-time, so it has to change too.

Take a first request that throws and a second that succeeds, with verify() called again after the failure. At present the states are Init, Failure and nothing more; with the change they are Init, Failure, Init, Success. If the first request succeeds, a second call emits nothing, both now and afterwards. A test should pin down both sequences, the same retry after a result with isSuccess false, and a second call during a pending request, which must not call verifyAccount again.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-time account verification for a token and publishes its progress as State values that
+ * Runs the account verification for a token and publishes its progress as State values that
  * the activity renders. verify emits Init, then Success or Failure for each result of the account
- * request, and it maps thrown errors to an SsoError. An ON_STOP from any lifecycle this object
- * observes emits Finish.
+ * request, and it maps thrown errors to an SsoError. After a Failure, verify can be called again to
+ * retry. An ON_STOP from any lifecycle this object observes emits Finish.
  */
 package com.jaltevio.sso.data.email.verification
 
@@ -55,16 +55,23 @@
         this.token = token
     }
 
+    /**
+     * Starts the verification request. Calls are ignored while a request is running and after a
+     * success; after a failure, a call starts a new request.
+     */
     fun verify() {
-        // Only the first call starts the verification request
         if (started) return
         started = true
+        // A request that delivered a failure may still be open; drop it before retrying.
+        disposables.clear()
         emit(State.Init(token))
 
         disposables.add(account
             .verifyAccount(token)
             .compose(applySchedulers())
             .subscribe({ result ->
+                // Updated before the outcome is emitted, so that a subscriber can retry at once.
+                started = result.isSuccess
                 if (result.isSuccess) {
                     emit(State.Outcome.Success)
                 } else {
@@ -73,6 +80,7 @@
                     emit(State.Outcome.Failure(SsoResult.error(result.ssoError!!)))
                 }
             }, { throwable ->
+                started = false
                 emit(State.Outcome.Failure(SsoResult.error(errorMapper.map(throwable))))
             })
         )
